A text paint that has already been styled keeps leftovers when a new style or render motion is applied to it. Zero Sp letter spacing leaves the old spacing in place, although zero Em clears it. A locale list equal to the current one is skipped even if the paint holds another list. Switching from linear motion to font hinting or none leaves linear text on. Each of these explicit values should take effect whatever the paint carried before, so that reused paints measure and draw correctly. Unset attributes, font features and the returned span style should behave as now.

The common thread here is that a few explicit requests are treated as if nothing had been requested. On a fresh paint the difference hardly shows, because a fresh paint probably already has zero letter spacing, the current locales and no linear flag. On a paint that was styled before, skipping the request means that the earlier value survives. I find three such places: letter spacing and locales in `applyTextStyle`, and the linear flag in `applyTextFlags`.

Letter spacing is the clearest case. The first branch runs only when the type is `TextUnitKind.Sp` and the value is not `0f`. The second branch runs only for `TextUnitKind.Em`. A zero Sp value therefore matches neither, and `letterSpacing` is never assigned. A zero Em value goes through the second branch and assigns `0f`. Two spellings of the same wish give different results, and nothing in the style tells the author why.

Take a paint with `textSize` 20, `textScaleX` 1 and a first style whose spacing converts to 2 pixels. The Sp branch stores 2 / 20, which is 0.1. Now a second style with zero Sp spacing arrives. Under the present lines `letterSpacing` stays at 0.1, so the text keeps its 2 pixels of spacing at that size. With the new lines it becomes `0f`. The same second style written with zero Em already gives `0f` today and still does.

The locale check compares the requested list with `TextLocaleList.current` and skips the call when they are equal. That comparison looks at the wrong thing: what matters is what the paint holds, not what the process currently uses. If an earlier style put a Japanese list on the paint and the next one asks for the current list, say English, the condition is false and the Japanese list remains. Since locales can influence which glyph variants are chosen, the result may be visibly wrong.

For locales I considered comparing against the paint's own list instead. That would need a conversion between `TextLocaleList` and the platform's locale list, and `TextLocaleApplier` probably owns that conversion already. Calling `setTextLocales` whenever `style.localeList` is not null is simpler and cannot go stale. The cost is one extra setter call for styles that name the current list explicitly. A null list still means unset and still leaves the paint alone.

In `applyTextFlags` the subpixel flag is handled properly, because it is set or cleared depending on `subpixelTextPositioning`. The linear flag is only ever added. The `FontHinting` and `None` branches contain a bare `flags` expression, which reads the value and throws it away, and the comment above them admits that neither clears the flag. Hinting is updated in those branches, so the paint ends up with half of the new motion and half of the old one.

With numbers: suppose `flags` starts at 0x01 and a motion with `Linear` and no subpixel positioning is applied. The value becomes 0x41. A following motion with `None` and no subpixel positioning leaves 0x41 under the present lines, whereas the new lines give 0x01. If the second motion asks for subpixel positioning as well, today's result is 0xC1 and the new result is 0x81. The unrelated 0x01 bit survives in every case, because only the two masks are touched.

I could instead clear the linear flag once before the `when` and let the `Linear` branch add it back. That is shorter, but it would also change the `else` branch, which at present leaves the linear flag and the hinting untouched. I prefer that each named linearity states its flag and its hinting together, while an unknown one keeps both. A small `updateFlag` helper takes the mask and a boolean, so the subpixel line and the three branches share one way of setting or clearing a bit. The literals 0x80 and 0x40 can then give way to `Paint.SUBPIXEL_TEXT_FLAG` and `Paint.LINEAR_TEXT_FLAG`, which have exactly those values.

For letter spacing I move the decision into a private `applyLetterSpacing`, because there are now three outcomes with different reasons. Non-zero Sp converts through the density, zero Sp clears, and Em is stored directly. Any other kind matches no branch, so an unspecified spacing keeps the paint's value as it does now. The call stays where the old block is, which matters because the conversion divides by `textSize * textScaleX` and must see the values that are in force at that point.

One tempting shortcut is to drop the `!= 0f` test and let zero run through the division. That works for ordinary sizes, since zero divided by 20 is zero. It fails when `textSize` or `textScaleX` is 0, because the guard against dividing by zero then skips the assignment and the old spacing survives again. A separate zero branch needs neither the density nor the font size. For non-zero Sp on a zero-sized paint I keep the guard as it is, because no finite em value describes that spacing.

The span side needs a careful look too. `createSpanStyleOverride` uses the same test, Sp and not zero, to decide whether letter spacing goes into the returned style. I want that result to stay exactly the same. It also remains right after the change: once the paint itself holds zero, no span is needed to express zero spacing. Since the paint and the span have to agree on what counts as non-zero Sp, I give the test one name, `isNonZeroSp`, and use it in both functions.

Next to the locale check, `fontFeatureSettings` also has a condition that skips one value. I leave it alone on purpose. The task keeps font features as they are, and whether an empty setting means "clear" or "nothing given" is a separate question that callers may answer differently. Attributes that are relative to the paint, such as an Em font size, are not leftovers either, because building on the existing value is their purpose. The KDoc should say this, so that nobody reads the new rule as covering everything.

Callers can notice three differences, all of them on paints that carry earlier state: zero Sp now removes spacing, the current locale list now replaces another one, and leaving linear motion now switches linear text off. The signatures of `applyTextStyle`, `createSpanStyleOverride` and `applyTextFlags` do not change. If some caller relies on a zero Sp style inheriting the paint's spacing, it would have to leave the spacing unspecified instead. I think that is unlikely, but it is worth checking where paints are reused.

Tests should start from a paint that is already dirty, since a fresh one would hide all three problems. One should apply spacing that gives 0.1, then zero Sp, and expect `0f`, with a variant where `textSize` is 0 before the second style. Another should follow `Linear` with `FontHinting` and with `None`, checking the linear bit, the hinting and an unrelated bit. A third should set a different locale list first and then the current one. Finally, an unspecified spacing must keep 0.1, and a zero Sp spacing with `requiresLetterSpacing` true, no background and no baseline shift must still return null.

@@ -4,6 +4,10 @@
  * Attributes the paint alone cannot carry are returned as a reduced style for the caller to apply
  * as a span. These are required Sp letter spacing, a visible background and a baseline shift. A
  * separate helper sets subpixel and linear flags plus hinting from a render motion.
+ *
+ * The paint may already carry values from an earlier style or motion. Zero letter spacing, the
+ * current locale list and a non-linear motion are therefore applied like any other value, and not
+ * skipped as if they were unset.
  */
 package unnamed
 
@@ -14,6 +18,11 @@
 /**
  * Applies [style] to this [BrushTextPaint]. Returns the attributes that have to be applied as a
  * span instead, or null if there are none.
+ *
+ * Letter spacing and locales that [style] leaves unset keep the paint's values. When they are set,
+ * they replace what the paint had, even if the spacing is zero or the locale list is the current
+ * one. A font size in Em and the geometric transform are relative, so they build on the paint's
+ * values.
  */
 internal fun BrushTextPaint.applyTextStyle(
     style: TextSpanStyle,
@@ -42,8 +51,9 @@
         typeface = resolveTypeface(fontFamily, fontWeight, fontStyle, fontSynthesis)
     }
 
-    // Locales are set only when they differ from the current list.
-    if (style.localeList != null && style.localeList != TextLocaleList.current) {
+    // A list equal to the current one is set as well, because the paint may still hold another
+    // list from an earlier style.
+    if (style.localeList != null) {
         TextLocaleApplier.setTextLocales(this, style.localeList)
     }
 
@@ -65,17 +75,8 @@
 
     applyForegroundStyle(style.drawStyle)
 
-    // Paint letter spacing is in em, so Sp is converted against the scaled font size: 2px with
-    // textSize 20 and textScaleX 1 gives 0.1. A zero Sp value leaves the paint's spacing as it
-    // was.
-    if (style.letterSpacing.type == TextUnitKind.Sp && style.letterSpacing.value != 0f) {
-        val fontSize = textSize * textScaleX
-        val letterSpacingPx: Float = with(density) { style.letterSpacing.toPx() }
-        // avoid dividing by zero
-        if (fontSize != 0f) letterSpacing = letterSpacingPx / fontSize
-    } else if (style.letterSpacing.type == TextUnitKind.Em) {
-        letterSpacing = style.letterSpacing.value
-    }
+    // Has to follow the size and scale changes, because Sp spacing is converted against both.
+    applyLetterSpacing(style.letterSpacing, density)
 
     return createSpanStyleOverride(
         style.letterSpacing,
@@ -84,6 +85,32 @@
         style.baselineShift
     )
 }
+
+/**
+ * Sets the paint's letter spacing from [spacing]. An unspecified [spacing] keeps the paint's value.
+ */
+private fun BrushTextPaint.applyLetterSpacing(spacing: TextUnitValue, density: ScreenDensity) {
+    when {
+        // Paint letter spacing is in em, so Sp is converted against the scaled font size: 2px with
+        // textSize 20 and textScaleX 1 gives 0.1.
+        spacing.isNonZeroSp() -> {
+            val fontSize = textSize * textScaleX
+            val letterSpacingPx: Float = with(density) { spacing.toPx() }
+            // avoid dividing by zero
+            if (fontSize != 0f) letterSpacing = letterSpacingPx / fontSize
+        }
+
+        // Zero needs no conversion, so it clears the spacing whatever the font size is.
+        spacing.type == TextUnitKind.Sp -> letterSpacing = 0f
+
+        spacing.type == TextUnitKind.Em -> letterSpacing = spacing.value
+    }
+}
+
+/**
+ * True for the only letter spacing that depends on density and may have to be applied as a span.
+ */
+private fun TextUnitValue.isNonZeroSp() = type == TextUnitKind.Sp && value != 0f
 
 /**
  * Returns [Float.MIN_VALUE] in place of zero.
@@ -102,8 +129,8 @@
     // Letter spacing goes into the span only when the caller requires it and it is a non-zero Sp
     // value. A background counts only if it is neither unspecified nor transparent. Fields not
     // overridden are left unspecified or null.
-    val shouldOverrideLetterSpacing = requiresLetterSpacing &&
-        letterSpacing.type == TextUnitKind.Sp && letterSpacing.value != 0f
+    // Zero Sp needs no span, because applyTextStyle clears the paint's own spacing for it.
+    val shouldOverrideLetterSpacing = requiresLetterSpacing && letterSpacing.isNonZeroSp()
     val shouldOverrideColor = background != Color.Unspecified && background != Color.Transparent
     val shouldOverrideBaselineShift = baselineShift != null && baselineShift != TextBaselineShift.None
 
@@ -127,28 +154,34 @@
     // A null motion is treated as Static.
     val style = motion ?: TextRenderMotion.Static
 
-    // 0x80 is Paint.SUBPIXEL_TEXT_FLAG
-    flags = if (style.subpixelTextPositioning) flags or 0x80 else flags and 0x80.inv()
+    updateFlag(Paint.SUBPIXEL_TEXT_FLAG, style.subpixelTextPositioning)
 
-    // Linear adds the linear flag and turns hinting off. FontHinting turns hinting on and None
-    // turns it off. Neither of these two clears a linear flag that is already set.
+    // Each linearity decides both the linear flag and hinting, so that neither is left over from
+    // an earlier motion. Only Linear sets the flag, and only FontHinting turns hinting on. An
+    // unknown linearity leaves both as they are.
     when (style.linearity) {
         TextRenderMotion.Linearity.Linear -> {
-            // 0x40 is Paint.LINEAR_TEXT_FLAG
-            flags = flags or 0x40
+            updateFlag(Paint.LINEAR_TEXT_FLAG, true)
             hinting = Paint.HINTING_OFF
         }
 
         TextRenderMotion.Linearity.FontHinting -> {
-            flags
+            updateFlag(Paint.LINEAR_TEXT_FLAG, false)
             hinting = Paint.HINTING_ON
         }
 
         TextRenderMotion.Linearity.None -> {
-            flags
+            updateFlag(Paint.LINEAR_TEXT_FLAG, false)
             hinting = Paint.HINTING_OFF
         }
 
-        else -> flags
+        else -> Unit
     }
 }
+
+/**
+ * Sets or clears the bits of [mask] in the paint's flags and leaves all other bits alone.
+ */
+private fun BrushTextPaint.updateFlag(mask: Int, enabled: Boolean) {
+    flags = if (enabled) flags or mask else flags and mask.inv()
+}
